The carousel row adapter sets up its banner in a tangled way. The page creator is built lazily inside the bind. A fresh click listener is written out for every holder, even though each copy reads the same adapter state. The bind also has two branches that both hand the banner its pages. On top of that, view holder creation runs a switch with a single case that quietly yields null for any other type. The wanted outcome is a shorter adapter with one clear path per concern. What the carousel shows, how it turns and what a tap reports must stay exactly as today.

Today the adapter keeps a raw `holderCreator` field that starts out null. On the first bind that has data, `onBindViewHolder` fills it with an anonymous `CBViewHolderCreator` that builds a `NetworkImageHomeHolderView`. The creator holds no state and never changes, so nothing is gained by building it lazily. The null check simply runs on every bind that has data. Building it once at declaration is simpler and easier to read.

The bind then splits on `holder.configured`. The first branch sets the flag and chains `setPages(holderCreator, data)` into the indicator, the alignment, `startTurning(5000)` and `setOnItemClickListener`. The else branch calls `setPages(holderCreator, data)` on its own. So the page hand-off is written twice, and only the one-time setup really differs. The same effect comes from calling `setPages` once, unconditionally, and then running the rest of the chain only when the holder is not yet configured. The call order on the banner stays the same: pages first, then indicator, alignment, turning and listener. That order matters, because the indicator probably sizes itself from the pages already set. Moving the indicator setup ahead of the pages, for example into the `ViewHolder` constructor, would be tempting. I reject that for this reason, and also because turning would start before any list exists.

The click listener is the other copy I want to remove. The anonymous `OnItemClickListener` built inside the first branch captures nothing from the holder or the bind. It reads the adapter's `data` and `listener` fields at tap time. The comment there says so explicitly: after `setData`, a tap at position 2 returns element 2 of the new list. Because it only touches adapter state, a single listener instance kept as a final field behaves identically for every holder. It also keeps the "read at tap time" rule in one obvious place. I move that comment to the field, so it still sits next to the code it describes.

The creation path is the last awkward spot. `getItemViewType` always returns 0. `onCreateViewHolder` switches on `viewType` with one `case 0`, so any other value leaves `holder` null. Since 0 is the only type ever reported, the switch guards nothing real. It just makes the method look as if null were a normal result. I return a freshly inflated `ViewHolder` directly from `item_home_carousel`. The comment on `getItemViewType` claims that any other value would leave the holder null, which would become false. I reword it to say the carousel is the only row type. The override itself stays, so the reported type remains 0.

I considered the alternative the file half suggests: pulling the whole one-time setup into a helper method called from the first-bind branch. That would still leave the `setPages` duplication and the per-holder listener. It would also add a method whose only job is to hide a chain of four calls. Sharing the two collaborators as fields and collapsing the branches removes more code with less indirection.

Edge cases stay where they are. When `data` is null, the early return still happens before anything touches the banner, so `configured` stays false. The next bind with data still does the full setup, and the existing comment above that return remains accurate. I keep the `holder == null` half of that check. It is harmless, and removing it is not the point here. A recycled holder with `configured` already true now receives only `setPages` with the current list, exactly as the old else branch did. If `setData(null)` is called after the banner is set up, a tap still dereferences a null `data`. The old listener did the same, and I am not changing that behaviour in a refactor.

Consider a concrete run. The fragment calls `setData` with a list of three banners, and RecyclerView binds holder A. Under the present lines, `holderCreator` is created, A's flag flips to true, and the banner gets three pages, the two-icon indicator centred horizontally, a 5000 ms turn and a new listener. Under the new lines, `setPages` gets the same three-item list, the flag flips, and the same indicator, alignment, turn and the shared listener follow in the same order. Now `setData` is called with a list of five, and A is rebound. Both versions hand the banner the five-item list and nothing else. A tap on page 4 then looks up `data.get(4)` from the five-item list and passes it to the fragment's `onItemClick`.

Callers only use the constructor, `setOnItemClickAdsListener` and `setData`. None of those signatures move. `holderCreator` stays a raw `CBViewHolderCreator`, so the call to `setPages` compiles as before. The listener field uses the `OnItemClickListener` type that is already imported. No new imports are needed. The only caller-visible difference is theoretical: a view type other than 0 would now get an inflated holder instead of null. The adapter never reports such a type.

A test should pin down two things. First, the banner receives the current list on every bind with data, but the indicator, alignment and turning are applied only once per holder. Second, a tap after a second `setData` reports the element from the new list at the tapped position. It should also check that a bind before any data leaves a later bind free to do the full setup, and that a null `listener` makes taps a no-op.

@@ -32,10 +32,27 @@
     private LayoutHelper mLayoutHelper;
     private List<WeiLunBoBean> data;
     /**
-     * Shared by every holder. It is created on the first bind that has data, and it builds one
-     * NetworkImageHomeHolderView for each banner page.
+     * Shared by every holder. It builds one NetworkImageHomeHolderView for each banner page.
      */
-    private CBViewHolderCreator holderCreator;
+    private final CBViewHolderCreator holderCreator = new CBViewHolderCreator<NetworkImageHomeHolderView>() {
+        @Override
+        public NetworkImageHomeHolderView createHolder() {
+            return new NetworkImageHomeHolderView();
+        }
+    };
+    /**
+     * Shared by every holder. Reads the adapter's data field when the tap happens, not the list
+     * from the bind. After setData, a tap at position 2 therefore returns element 2 of the new list.
+     */
+    private final OnItemClickListener pageClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            WeiLunBoBean bean = data.get(position);
+            if (listener != null) {
+                listener.onItemClick(bean);
+            }
+        }
+    };
     /**
      * May stay null. Page taps are then ignored.
      */
@@ -61,8 +78,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must match the only case onCreateViewHolder handles. Any other value would leave the
-        // holder null.
+        // The carousel is the only row type.
         return 0;
     }
 
@@ -73,18 +89,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = null;
-
-        // Only type 0 inflates a view. For any other type the method returns null.
-        switch (viewType) {
-            case 0:
-                holder = new ViewHolder(
-                        LayoutInflater.from(mContext).inflate(R.layout.item_home_carousel, parent, false));
-                break;
-        }
-
-
-        return holder;
+        // The carousel is the only row type, so every call inflates the banner layout.
+        return new ViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_home_carousel, parent, false));
     }
 
     @Override
@@ -95,40 +102,17 @@
             return;
         }
 
-        // Each holder records whether its banner is configured. Pages, indicator, the 5000 ms
-        // auto-turn and the click listener are set on the first bind with data of each holder.
-        // Later binds hand the banner the current list.
-        if (holderCreator == null) {
-            holderCreator = new CBViewHolderCreator<NetworkImageHomeHolderView>() {
-                @Override
-                public NetworkImageHomeHolderView createHolder() {
-                    return new NetworkImageHomeHolderView();
-                }
-            };
-        }
+        // Every bind with data hands the banner the current list, so a list from a later setData
+        // appears. Each holder records whether its banner is configured: the indicator, the 5000 ms
+        // auto-turn and the shared click listener are set after the pages on its first bind with
+        // data, and then stay as first set.
+        holder.mBanner.setPages(holderCreator, data);
         if (!holder.configured) {
             holder.configured = true;
-            holder.mBanner.setPages(holderCreator, data)
-                    .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
+            holder.mBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                     .startTurning(5000)
-                    .setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-
-                            // Reads the adapter's data field when the tap happens, not the list
-                            // from the bind. After setData, a tap at position 2 therefore returns
-                            // element 2 of the new list.
-                            WeiLunBoBean bean = data.get(position);
-                            if (listener != null) {
-                                listener.onItemClick(bean);
-                            }
-                        }
-                    });
-        } else {
-            // Already set up, so only the pages are replaced. This lets a list from a later
-            // setData appear, while the indicator, turning and click listener stay as first set.
-            holder.mBanner.setPages(holderCreator, data);
+                    .setOnItemClickListener(pageClickListener);
         }
 
     }
